The stand-in microphone always starts successfully, so no test can cover a dictation where another app already holds the microphone. Let a test make recording fail to start the way Android does, still inspect the refused recorder, and have every fresh phone begin with a working microphone.

Today `StandInMicrophone.start()` has a single outcome: it calls `super.start()`, writes `words` to `outputPath` and stores itself in `last`. On a real phone, `MediaRecorder.start()` can also throw a `RuntimeException` when another app is using the microphone. Denying the record permission is a different situation, because the app can check that before it creates a recorder. The refusal has to come from the recorder itself.

I want a `busy` switch in the companion object, next to `words` and `last`, because that is how tests already steer this shadow. An extra parameter on `startPhone` would fix the choice for the whole test, whereas a mutable property can also be flipped after one recording has succeeded. The exception should be a plain `RuntimeException`, not an `IllegalStateException`, since the latter signals a call in the wrong recorder state and app code may catch only that narrower type. The check belongs before `super.start()`, so that the shadow never enters its recording state and nothing is written.

With `words` set to "Buy milk" and `busy` false, `start()` writes "Buy milk" and sets `last`, exactly as it does now. With `busy` true, the same call throws with the message "start failed.", and "Buy milk" never reaches the output file. In that case `last` still has to point to the refused recorder, because a test will probably want to check that the app released it. `RecordingServiceTest` assigns null to `last`, which keeps working because the property keeps its name and type.

Companion state can outlive a single test, so `startPhone` has to set `busy` to false where it already clears `last`. Otherwise one test's busy microphone could break the next one. A test should pin down that a refused start leaves the app out of its recording state, and that a later attempt succeeds once `busy` is false again. How `RecordingService` reacts to the exception still has to be checked.

@@ -47,6 +47,11 @@
 class StandInMicrophone : ShadowMediaRecorder() {
     @Implementation
     override fun start() {
+        if (busy) {
+            // The refused recorder is kept too, so a test can see what became of it.
+            last = this
+            throw RuntimeException("start failed.")
+        }
         super.start()
         File(outputPath).writeText(words)
         last = this
@@ -54,6 +59,15 @@
 
     companion object {
         var words = ""
+
+        /**
+         * Another app holds the microphone: each start fails with a RuntimeException, as on a real
+         * phone, and [words] are not written. A test may switch it at any time; [startPhone]
+         * switches it off.
+         */
+        var busy = false
+
+        /** The recorder that started last or, while [busy], was refused last. */
         var last: StandInMicrophone? = null
     }
 }
@@ -65,6 +79,7 @@
     AppState.carConnected = false
     AppState.appForeground = false
     StandInMicrophone.last = null
+    StandInMicrophone.busy = false
     recordingService = null
     // Cars of an earlier test disconnect, so their screens stop listening to AppState.
     connected.forEach { it.moveToState(Lifecycle.State.DESTROYED) }
